The routes list under the calendar can show the same route twice. Tapping the month title, or a first tap when the screen was opened for a given date, refilters the day and then adds the freshly loaded routes on top. A slow answer for a month the user has already swiped away from can also replace the routes of the month now shown. And a deleted route stays in the loaded data, so its day stays marked and the route comes back when the day is selected again. The day list and the grid marks should always match the loaded routes for the displayed month.

The screen keeps one list of fetched routes, `routes`, and derives two things from it. `dayRoutes` holds the routes of the selected day, and `markedDates` holds one formatted date per day that has a route. `refreshDayRoutes` walks `routes` and adds to both collections, and its own comment says that nothing is cleared there. Only `RouteListAdapter.reloadRoutes` clears the two collections before calling it. So whether the list is right depends on each caller picking the right one of the two, and several callers pick the adding one right after the clearing one.

The clearest case is the title tap. The `R.id.Top_Date` branch calls `routeAdapter.reloadRoutes()`, which clears and refilters the routes already held, and then `loadRoutes(currentMonthKey(), false)`. With `false`, `onPostExecute` replaces `routes` and then calls `refreshDayRoutes()` without clearing. Say the displayed month is already today's month and `routes` holds its routes, two of them on today. Today the first step leaves two rows. When the fetch returns the same two routes, they are appended, and the list shows four rows, each route twice. `markedDates` is a set, so the marks do not double, but the list does. `onSingleTapUp` has the same pattern: it calls `reloadRoutes` and then, once per activity when `routeCalendar` is set and its month differs from `nowCalendar`'s, calls `loadRoutes(month, false)`. `showPrevMonth` and `showNextMonth` also call `reloadRoutes` and then `loadRoutes(..., false)`. There the selected day usually lies in the month being left, so the duplication shows less often, but the list is still added to and never cleared.

The second problem is ordering. Every `loadRoutes` call starts an `AsyncTask`, and its `onPostExecute` accepts any non-null answer. Suppose the user is on April and swipes to May and then quickly to June. Two fetches are in flight. If the May answer arrives after the June one, `routes` ends up holding May's routes while the June grid is shown, and the marks and day list come from the wrong month. Nothing ties an answer to the request that is still wanted.

The third problem is the delete path. `showDeleteDialog` starts the server delete and calls `animateRemove(ll, position)`. After 300 ms, `animateRemove` looks up `dayRoutes.get(position)` again and removes that entry from `dayRoutes` only. If a load finishes within those 300 ms, it has only appended to `dayRoutes`, so the lookup still hits the same route, and any copy of it that the load appended stays in the list. Even in the normal case the route stays in `routes`. Because `markedDates` is not rebuilt, the day keeps its mark after its last route is deleted. The next refilter, for example tapping another day and then this one again, rebuilds `dayRoutes` from `routes`, and the deleted route reappears until the month is fetched again.

I also notice that a `loadRoutes(month, true)` answer, the first load from `initViews`, only notifies `routeAdapter`. The month grids are not told to redraw, so the marks probably appear only because the adapters hold the same `markedDates` set and happen to redraw later.

My fix has one rule: the derived state is always rebuilt from `routes` in full, in one place, and every view that shows it is refreshed together. `refreshDayRoutes` now clears `dayRoutes` and `markedDates` itself before it walks `routes`. Calling it twice in a row then gives the same result as calling it once, so the order of the callers no longer matters. `reloadRoutes` stays, because it is public and other code may call it, but it now just delegates. `markedDates` is cleared in place and not replaced, so the adapters that were given this set in `setupMonthGrids` keep a valid reference.

On top of that I add a small helper that rebuilds the derived state, notifies the list adapter and hands `selectedDate` and `markedDates` to all three `CalendarAdapter`s. It uses the same `update`/`notifyDataSetChanged` pair that `onSingleTapUp` already uses. The load callback, the month steps, the title tap, the day tap and the delete all call this helper, so the six update lines at the end of `onSingleTapUp` are no longer needed. They would run right after the helper has done the same work.

For the ordering problem I keep an integer generation on the activity. Each `loadRoutes` call increments it and captures the new value. `onPostExecute` first compares the captured value with the current one and returns if a newer load has started since, before even looking at `result`. I considered remembering the requested month key and comparing it with the answer, since a stale answer is one for a month the user has left. But the keys are built in two ways, by hand as year plus zero-padded month and through `TimeFormatter.format(..., 5)`. Comparing strings from two builders is fragile, and two loads of the same month, such as a second title tap, would both pass even though only the last one is current. The counter needs no knowledge of the key and always keeps the latest request.

Once both branches rebuild the same way, `refreshDate` no longer changes anything inside `loadRoutes`. I keep the parameter because other code calls `loadRoutes(activity.currentMonthKey(), false)`, and removing it would break those calls. The method comment says the flag is kept for callers. Loads started by the separate `LoadRoutesTask` class do not go through this counter, so the counter does not cover them. That is probably acceptable, since that class does its own adapter update, but it still has to be checked.

For the delete, `animateRemove` now takes the `RouteBean` at `position` when it is called. That is the moment the user confirmed, and `showDeleteDialog` has just read the same entry to start the server delete. The delayed runnable removes that object from `routes` and then runs the helper, so `dayRoutes` and the marks are rebuilt from what is left. A load that lands inside the 300 ms can no longer shift the position onto another route. If `routes` was replaced meanwhile, the captured object is probably no longer in it, so nothing is removed and the fresh server data stands. The signature `animateRemove(View, int)` stays, because other code calls it that way. As before, the local removal does not wait for the server's answer; that is outside this change.

Edge cases: a `null` answer still leaves `routes` and the views untouched, but only for the newest load; a stale `null` is dropped like any other stale answer. The counter is only read and written on the main thread, in `loadRoutes` and in `onPostExecute`, so it needs no synchronisation. The `RouteListAdapter` constructor still calls `refreshDayRoutes` while both collections are empty, so the new clearing is harmless there. The helper is only called after `initViews` has built `routeAdapter` and the three adapters.

With the new lines, the title-tap example above gives two rows for the two routes, both right after the tap and after the fetch returns. In the April, May, June example, the May answer carries generation 2 while the counter stands at 3, so it is ignored and June's routes stay. Deleting the only route of the 14th removes its row, and the 14th's mark disappears from all three grids. Selecting the 14th again shows an empty list.

A test should pin these down. Two title taps in a row give no duplicate rows. Two loads whose answers arrive out of order leave the later request's routes in place. Deleting the last route of a day clears that day's entry from `markedDates`, and the route does not come back when the day is selected again. Calling `refreshDayRoutes` twice gives the same `dayRoutes` size as calling it once.

Several comments become false and need rewriting: the ones on `currentMonthAdapter`, on the first load in `initViews`, on `showPrevMonth`, on `reloadRoutes`, on `refreshDayRoutes`, and in `animateRemove` and `loadRoutes`.

@@ -141,8 +141,8 @@
 	// 日历adapter
 	private CalendarAdapter prevMonthAdapter;
 	/**
-	 * Adapter of the grid the user sees; loadRoutes pushes selectedDate and markedDates into it
-	 * after a fetch that does not go through reloadRoutes.
+	 * Adapter of the grid the user sees; updateMonthAdapters pushes selectedDate and markedDates
+	 * into it, and into the two side adapters, whenever the derived collections are rebuilt.
 	 */
 	CalendarAdapter currentMonthAdapter;
 	private CalendarAdapter nextMonthAdapter;
@@ -168,8 +168,9 @@
 	 * Reads "yuid" as a plain extra, then lets a "routeBundle" extra override it and supply
 	 * routeCalendar. The order of steps matters: setupCalendarView must run before the selected
 	 * fields are read from displayCalendar, and alignToWeekStart must run before the month key is
-	 * built because it fills currentMonth and currentYear. The first load passes true, so its
-	 * result goes through reloadRoutes, which clears and refills dayRoutes and markedDates.
+	 * built because it fills currentMonth and currentYear. The first load passes true; like every
+	 * load, its result rebuilds dayRoutes and markedDates from scratch and redraws the list and
+	 * all three grids, unless a newer load has started in the meantime.
 	 */
 	@Override
 	public void initViews() {
@@ -498,15 +499,16 @@
 	private void showPrevMonth() {
 		
 		// The flipper animates first. decrementMonth then changes the month, and setupMonthGrids
-		// replaces all three grids for it. reloadRoutes refilters the routes still held for the
-		// old month, and loadRoutes then fetches the new month with refreshDate false.
+		// replaces all three grids for it. refreshRouteViews rebuilds the day list and the marks
+		// from the routes still held for the old month and hands them to the new grids. loadRoutes
+		// then fetches the new month; an answer still outstanding for the month left behind is
+		// ignored when it arrives.
 		monthFlipper.setInAnimation(slideRightIn);
 		monthFlipper.setOutAnimation(slideRightOut);
 		monthFlipper.showPrevious();
 		decrementMonth();
 		setupMonthGrids();
-		routeAdapter.reloadRoutes();
-		routeAdapter.notifyDataSetChanged();
+		refreshRouteViews();
 		loadRoutes(currentMonthKey(), false);
 	}
 	/**
@@ -515,6 +517,13 @@
 	boolean loading = false;
 	
 	boolean visible = true;
+	
+	/**
+	 * Counts the loads started by loadRoutes. Each load remembers the value it was given, and its
+	 * answer is applied only while that value is still the latest, so a slow answer for a month
+	 * the user has already left cannot replace the routes of the month now shown.
+	 */
+	private int loadGeneration = 0;
 	
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		
@@ -554,8 +563,7 @@
 		monthFlipper.showNext();
 		incrementMonth();
 		setupMonthGrids();
-		routeAdapter.reloadRoutes();
-		routeAdapter.notifyDataSetChanged();
+		refreshRouteViews();
 		loadRoutes(currentMonthKey(), false);
 	}
 	
@@ -741,8 +749,9 @@
 				selectedMonth = CalendarActivity.this.selectedDate.get(Calendar.MONTH) + 1;
 				selectedYear = CalendarActivity.this.selectedDate.get(Calendar.YEAR);
 				
-				routeAdapter.reloadRoutes();
-				routeAdapter.notifyDataSetChanged();
+				// Rebuilds the day list and the marks for the new selection and hands both to all
+				// three grids, so the highlight follows the selected day on every grid.
+				refreshRouteViews();
 				
 				// With a passed routeCalendar, the first tap fetches the displayed month once more
 				// when that calendar's month differs from nowCalendar's. pendingMonthLoad is
@@ -767,16 +776,6 @@
 					}
 				}
 				
-				// All three adapters get the new selection and the current markedDates, so the
-				// highlight follows the selected day on every grid.
-				currentMonthAdapter.update(CalendarActivity.this.selectedDate, markedDates);
-				currentMonthAdapter.notifyDataSetChanged();
-				
-				prevMonthAdapter.update(CalendarActivity.this.selectedDate, markedDates);
-				prevMonthAdapter.notifyDataSetChanged();
-				
-				nextMonthAdapter.update(CalendarActivity.this.selectedDate, markedDates);
-				nextMonthAdapter.notifyDataSetChanged();
 			}
 			// Returns false, so the tap is not reported as consumed.
 			return false;
@@ -815,8 +814,7 @@
 			// currentMonthKey fetches today's month.
 			setupMonthGrids();
 			alignToWeekStart();
-			routeAdapter.reloadRoutes();
-			routeAdapter.notifyDataSetChanged();
+			refreshRouteViews();
 			loadRoutes(currentMonthKey(), false);
 			break;
 			
@@ -860,9 +858,13 @@
      */
 	// 显示动画的删除 的方法 和上面那个方法是一起使用的
     void animateRemove(View v, final int position) {
-        // Plays remove_unlock on the row. After 300 ms, through a Handler on the calling thread,
-        // it removes the route at position from dayRoutes and refreshes the list. The local list
-        // changes whatever the server answers.
+        // Plays remove_unlock on the row. The route is taken from dayRoutes now, when the user
+        // confirmed, so a load that rebuilds dayRoutes during the animation cannot shift the
+        // position onto another route. After 300 ms, through a Handler on the calling thread, it
+        // is removed from routes, and the day list and the marks are rebuilt, so a day whose last
+        // route is deleted loses its mark and the route does not come back when the day is
+        // selected again. The local data changes whatever the server answers.
+        final RouteBean item = dayRoutes.get(position);
         Animation animation = 
                 AnimationUtils.loadAnimation(getApplicationContext(),
                                              R.anim.remove_unlock);
@@ -871,9 +873,9 @@
 			
 			@Override
 			public void run() {
-				RouteBean item = dayRoutes.get(position);
-				dayRoutes.remove(item);
-				routeAdapter.notifyDataSetChanged();
+				// If routes was replaced by a load meanwhile, the fresh data stands as it is.
+				routes.remove(item);
+				refreshRouteViews();
 			}
 		}, 300L);
     }
@@ -908,10 +910,12 @@
 	 */
 	// 获取用户某一空间段的行程安排
 	void loadRoutes(String month, final boolean refreshDate) {
-		// Fetches routes for userId and the month key in the background, and a null result keeps
-		// the old routes. Otherwise routes is replaced. With refreshDate true, reloadRoutes clears
-		// and rebuilds dayRoutes and markedDates; with false, refreshDayRoutes adds to the lists
-		// as they stand and the visible grid gets the marks.
+		// Fetches routes for userId and the month key in the background. An answer is dropped if
+		// another load has started since, and a null result keeps the old routes. Otherwise
+		// routes is replaced, and dayRoutes and markedDates are rebuilt from scratch before the
+		// list and all three grids are redrawn. refreshDate no longer changes this; it is kept
+		// because callers pass it.
+		final int generation = ++loadGeneration;
 		new AsyncTask<String, Void, List<RouteBean>>() {
 
 			@Override
@@ -922,17 +926,14 @@
 			// 会把请求到的数据取出来重新添加到全局变量列表里面
 			@Override
 			protected void onPostExecute(List<RouteBean> result) {
+				if (generation != loadGeneration) {
+					// A newer load was started, most likely for another month; its answer decides.
+					return;
+				}
 				if (result != null) {
 					routes.clear();
 					routes.addAll(result);
-					if (refreshDate) {
-						routeAdapter.reloadRoutes();
-						routeAdapter.notifyDataSetChanged();
-					} else {
-						refreshDayRoutes();
-						currentMonthAdapter.update(selectedDate, markedDates);
-						currentMonthAdapter.notifyDataSetChanged();
-					}
+					refreshRouteViews();
 				}
 			}
 		}.execute(userId, month);
@@ -988,12 +989,10 @@
 		private Context context;
 
 		/**
-		 * Clears both derived collections before refiltering, because refreshDayRoutes only adds
-		 * to them.
+		 * Refilters routes into dayRoutes and markedDates; refreshDayRoutes clears both itself, so
+		 * this gives a fresh result however often it is called.
 		 */
 		public void reloadRoutes() {
-			dayRoutes.clear();
-			markedDates.clear();
 			refreshDayRoutes();
 		}
 		
@@ -1093,10 +1092,13 @@
 	/**
 	 * Walks routes once. A route whose xtimes falls on selectedYear, selectedMonth and selectedDay
 	 * in the device's time zone joins dayRoutes, and every route's date is added to markedDates.
-	 * Nothing is cleared here, so callers that want a fresh result clear the lists first, as
-	 * reloadRoutes does.
+	 * Both collections are cleared first, so a call right after another one gives the same result
+	 * and never lists a route twice. markedDates is cleared in place because the month adapters
+	 * hold a reference to it.
 	 */
 	private void refreshDayRoutes() {
+		dayRoutes.clear();
+		markedDates.clear();
 		if (routes != null) {
 			for (RouteBean route : routes) {
 				long time = Long.parseLong(route.getXtimes()) * 1000l;
@@ -1113,6 +1115,32 @@
 		LogUtil.d("datas", markedDates.size() + ":" + dayRoutes.size());
 	}
 	
+	/**
+	 * Rebuilds dayRoutes and markedDates from routes, redraws the route list and hands the
+	 * selection and the marks to all three month grids, so the list and the grids always show the
+	 * same data.
+	 */
+	void refreshRouteViews() {
+		refreshDayRoutes();
+		routeAdapter.notifyDataSetChanged();
+		updateMonthAdapters();
+	}
+	
+	/**
+	 * Gives selectedDate and markedDates to the adapters of the current, previous and next month
+	 * grid and lets each grid redraw.
+	 */
+	private void updateMonthAdapters() {
+		currentMonthAdapter.update(selectedDate, markedDates);
+		currentMonthAdapter.notifyDataSetChanged();
+		
+		prevMonthAdapter.update(selectedDate, markedDates);
+		prevMonthAdapter.notifyDataSetChanged();
+		
+		nextMonthAdapter.update(selectedDate, markedDates);
+		nextMonthAdapter.notifyDataSetChanged();
+	}
+	
 	// View holder, see performance in getView().
 	static class RouteViewHolder {
 
